Volume enumeration and its 40-second timeout can both decide what the wizard shows.

A scan that finishes after the timeout has already shown the failure step still fills the list and advances the wizard from that step. A crash during enumeration shows the failure step, and the timeout then shows it a second time. When the data or sdcard lookup fails and there is nothing to list, the user waits out the full timeout. A root session that is neither alive, closed nor broken leaves the wizard with no step at all.

Each attempt should end in exactly one outcome, and it should end promptly.

Today enumerateVolumes shares two flag holders with its siblings. It sets rootUnavailable.a from the root session and then posts an EnumTimeoutTask with a 40000L delay. EnumTimeoutTask checks whether enumerated.a is still false and, if so, selects step 6. Apart from that check, nothing coordinates the two sides. The enumeration never asks whether the timeout has already acted. It also sets enumerated.a only at the very end of the success path and in the else branch after it.

The first consequence is the late success. If the scanner is slow, the timeout runs first, sees enumerated.a false and selects step 6. A few seconds later the worker reaches the success branch. It posts the adapter, replaces the entry action, calls invokeOnLeave and advance, and only then sets enumerated.a. The wizard then moves on from the failure step, as if the failure had never been shown.

The second consequence is in the outer catch. Any Exception there, such as the ClassCastException the existing comment mentions for the presenter or list view, selects step 6 but leaves enumerated.a false. When the 40 seconds are up, the timeout sees false and selects step 6 again. By then the user may have moved on.

The third case is the branch with nothing to list. The inner catch records a failure of the data or sdcard lookup in volumeError. If the branch guarded by a.n.d(allVolumes.a) is not taken and volumeError is true, the `else if (!volumeError)` skips, so no step is selected and enumerated.a stays false. The user watches the progress display until the timeout fires and shows step 6. That is the same step the code would have picked straight away without the failure. Showing it immediately is better.

The fourth case is on the root path. The existing comment says that without root the method returns before the timeout is scheduled, so nothing guards that path. Step 3 is selected for a closed session and step 4 for a broken one. If a session can be not alive without being closed or broken, neither step is selected and nothing ever moves the wizard. I treat that leftover state like a broken session and select step 4, which is the closest of the two existing failure routes. It is the only change on the no-root path.

For the timeout race I want a single rule for who owns the outcome: whoever marks enumerated first. The timeout already follows that rule by acting only when it sees false. The enumeration side needs to mark the flag before it touches the wizard, not after. It also needs to know when it is too late to mark it.

I record a deadline just before posting the timeout. It is SystemClock.uptimeMillis() plus the same delay, and both values come from one new private constant, so the numbers cannot drift apart. runOnUiDelayed is probably a handler post, and handler delays run on the uptime clock. Because the deadline is taken before the post, it is never later than the earliest moment the timeout can run.

A small private method, claimOutcome(deadline), returns true at once if enumerated.a is already set. If uptime has reached the deadline, it returns false without marking anything. Otherwise it sets enumerated.a and returns true. When it returns false, the timeout has either run with the flag false or will run and still see it false, so either way the timeout shows step 6. This task must then leave the wizard alone.

The success path calls claimOutcome just before posting the SetAdapterTask, which is the first thing that changes the UI, and returns if it loses. The trailing `this.enumerated.a = true` goes away because the claim has already set it. The empty-list branch becomes a plain else that claims and selects step 6. The catch also claims before selecting step 6. If success had already claimed and something after that throws, the catch still shows the failure step. If the deadline has passed without a claim, the timeout shows it instead. Since the else branch no longer reads volumeError, I drop the variable and reword the comment on the inner lookups: a failure is logged, partial results stay in existingVolumes, and the outcome depends only on the lists. I also reword the header and the comment at the timeout post, because the old text promised that the timeout acts later on any path that leaves enumerated false.

I considered simply setting enumerated.a in the catch. That fixes the double step 6, but it does nothing for the late success. I also considered a cancellable handle for the timeout, but runOnUiDelayed is only used here as fire-and-forget, and EnumTimeoutTask checks nothing but the enumerated flag before it selects step 6 on the wizard. Comparing against a deadline needs no change to either sibling, and SystemClock is already imported for the sleep.

One window remains. enumerated.a is probably a plain field written on the worker thread and read on the UI thread, and the claim is a check followed by a write. A claim that lands within a hair of the deadline could in theory race the timeout. Closing that would need a different flag type shared with StorageEnumAction and EnumTimeoutTask, which is outside this class. The window is now milliseconds wide instead of the whole span of the UI wiring.

Example one: the timeout is posted at uptime 100000, so the deadline is 140000. The scanner returns a usable list at 145000. Under the present lines the timeout has shown step 6 at about 140000, and then the adapter is filled and advance moves the wizard on from that step. Under the new lines claimOutcome sees 145000 ≥ 140000, returns false, and the method returns with step 6 still on screen.

Example two: same deadline, but the data lookup throws at 103000 and the a.n.d branch is not taken. Today no step is selected until the timeout selects step 6 at about 140000. With the change, step 6 is selected at 103000, enumerated.a becomes true, and the timeout does nothing. Example three: a ClassCastException at 105000 today gives step 6 at 105000 and again at about 140000. Now it gives step 6 once.

A test should cover these paths with a controllable clock, or by driving the deadline through a slow scanner. It should check that a success before the deadline advances exactly once and sets enumerated, and that a success after it leaves the wizard untouched and enumerated false. The empty-list branch with a failed lookup should select step 6 at once. An exception after a successful claim should still select step 6, and the timeout task run afterwards should then do nothing. Finally, a root session that is not alive, not closed and not broken should end on step 4.

@@ -1,9 +1,10 @@
 /*
  * Started by StorageEnumAction, it checks root, schedules a timeout, reads the usable, data and
  * sdcard volumes from FileSystemScanner and fills a StorageVolumeAdapter. The rootUnavailable and
- * enumerated objects are shared with StorageEnumAction and EnumTimeoutTask, so any path that
- * leaves enumerated false lets the timeout act later. On success it wires the list's click handler
- * and advances the wizard.
+ * enumerated objects are shared with StorageEnumAction and EnumTimeoutTask. Whichever side sets
+ * enumerated first owns the outcome: once the timeout's deadline has passed with enumerated still
+ * false, this task leaves the wizard to EnumTimeoutTask, and every path that claims the outcome
+ * selects exactly one step. On success it wires the list's click handler and advances the wizard.
  */
 package fennevio.apps.undelete.ui;
 
@@ -40,6 +41,10 @@
 	final a.c.a.i rootUnavailable;
 	final a.c.a.i enumerated;
 
+	// How long EnumTimeoutTask waits before it shows the failure step; the deadline checks below
+	// use the same value so both sides agree on when the timeout owns the outcome.
+	private static final long ENUM_TIMEOUT_MS = 40000L;
+
 	public void enumerateVolumes() {
 		SystemClock.sleep(1000L);
 		final RootSession rootSession = RootSession.openRoot();
@@ -51,6 +56,10 @@
 			WizardModel.setStepEnabledDefault(this.wizard, 3, false, 2);
 		} else if (rootSession.isBroken()) {
 			WizardModel.setStepEnabledDefault(this.wizard, 4, false, 2);
+		} else if (this.rootUnavailable.a) {
+			// A session that is neither alive, closed nor broken would otherwise select no step,
+			// and no timeout guards this path, so it is shown as a broken session.
+			WizardModel.setStepEnabledDefault(this.wizard, 4, false, 2);
 		}
 		rootSession.close();
 		// Without root the method returns before the timeout is scheduled, so EnumTimeoutTask
@@ -58,8 +67,10 @@
 		if (this.rootUnavailable.a) {
 			return;
 		}
-		// Shows the failure step if enumeration has not finished in time
-		ObjectFactory.runOnUiDelayed(new EnumTimeoutTask(this), 40000L);
+		// Shows the failure step if enumeration has not claimed the outcome in time. The deadline
+		// is taken just before posting, so it is never later than the moment the timeout can run.
+		final long deadline = SystemClock.uptimeMillis() + ENUM_TIMEOUT_MS;
+		ObjectFactory.runOnUiDelayed(new EnumTimeoutTask(this), ENUM_TIMEOUT_MS);
 		try {
 			FileSystemScanner.holder.getInstance().getStorageClient().prepare();
 			FileSystemScanner.holder.getInstance().getCurrentFiles().clear();
@@ -69,11 +80,10 @@
 			// allVolumes holds a new ArrayList copy, so later changes to the scanner's usable list
 			// do not alter what the click listener sees.
 			allVolumes.a = new ArrayList<StorageVolume>(FileSystemScanner.holder.getInstance().getUsableVolumes());
-			boolean volumeError = false;
 			final a.c.a.l<ArrayList<StorageVolume>> existingVolumes = new a.c.a.l<ArrayList<StorageVolume>>();
 			existingVolumes.a = new ArrayList();
-			// These lookups have their own catch: a failure is logged and noted in volumeError,
-			// and anything added before the throw stays in existingVolumes.
+			// These lookups have their own catch: a failure is logged and anything added before
+			// the throw stays in existingVolumes; the outcome below depends only on the lists.
 			try {
 				final StorageVolume dataVolume = FileSystemScanner.holder.getInstance().getDataVolume();
 				if (dataVolume != null) {
@@ -82,7 +92,6 @@
 				existingVolumes.a.addAll(FileSystemScanner.holder.getInstance().getSdcardVolumes());
 			} catch (Throwable e) {
 				TinyLog.error("Wizard", e);
-				volumeError = true;
 			}
 			if (a.n.d(allVolumes.a)) {
 				final Context context = this.wizard.getWizard().getContext();
@@ -116,6 +125,11 @@
 					a.c.a.d.a();
 				}
 				final ListView volumeListView = (ListView) listView;
+				// Past the deadline the timeout has shown, or is about to show, the failure step;
+				// filling the list and advancing now would move the wizard on from that step.
+				if (!this.claimOutcome(deadline)) {
+					return;
+				}
 				ObjectFactory.runOnUi(new SetAdapterTask(adapter, presenter, volumeListView));
 				volumeListView.setOnItemClickListener(new VolumeItemClickListener(this, allVolumes, adapter, existingVolumes));
 				this.wizard.setAnimations(AnimIds.slide_from_right, AnimIds.slide_to_left);
@@ -126,15 +140,35 @@
 				this.wizard.setOnEnter((b_2) VolumeSelectStepAction.INSTANCE);
 				this.wizard.invokeOnLeave();
 				this.wizard.advance();
-				this.enumerated.a = true;
-			} else if (!volumeError) {
+			} else if (this.claimOutcome(deadline)) {
+				// Nothing to list, whether or not a lookup above failed: show the failure step now
+				// instead of leaving the user waiting for the timeout.
 				WizardModel.setStepEnabledDefault(this.wizard, 6, false, 2);
-				this.enumerated.a = true;
 			}
 		} catch (Exception e) {
 			TinyLog.error("WizardActivity", "enumerateVolumes()", e);
-			WizardModel.setStepEnabledDefault(this.wizard, 6, false, 2);
+			// A failure after this task claimed the outcome, or before the deadline, still needs
+			// the failure step; past the deadline without a claim the timeout shows it instead.
+			if (this.claimOutcome(deadline)) {
+				WizardModel.setStepEnabledDefault(this.wizard, 6, false, 2);
+			}
 		}
+	}
+
+	// Decides whether this task may still select a step. The first call before the deadline marks
+	// enumerated so EnumTimeoutTask leaves the wizard alone; once enumerated is set, later calls
+	// (such as from the catch after a claimed success) keep the outcome. Past the deadline with
+	// enumerated still false the timeout has run or will run and shows the failure step, so this
+	// task must not touch the wizard.
+	private boolean claimOutcome(final long deadline) {
+		if (this.enumerated.a) {
+			return true;
+		}
+		if (SystemClock.uptimeMillis() >= deadline) {
+			return false;
+		}
+		this.enumerated.a = true;
+		return true;
 	}
 
 	@Override
